When saving the friend-payment picture goes wrong, the log says nothing useful. A failed save shows only a toast and the cause is lost, a media scan that yields no URI passes silently, and the one existing message has the tag "---". Make each save traceable in the log, from start to failure or scan result, without recording payment or order identifiers. What users see must not change.

The save path receives a rendered bitmap, hands it to BitmapUtil.saveBitmapFile with Constants.IMAGEPATH, and reacts in an Observer. When that stream fails, onError receives a Throwable and does nothing with it except show the toast "保存失败". A missing directory, a full disk and a bad bitmap would therefore all look the same, both to the user and to whoever reads the log. The success side is only slightly better: onNext logs the returned path, but under the tag "---", which is hard to filter for and says nothing about where the line comes from.

There is a second silent spot after a successful write. On API 19 and up the path goes to MediaScannerConnection.scanFile, and the platform documents that the callback gets a null Uri when scanning fails. The present callback puts whatever it gets into the broadcast intent without a word. The file can then be on disk while the picture is absent from the gallery, and the log gives no hint that indexing was the step that failed. I want that case at warning level and a normal scan at debug level, with the broadcast itself left exactly as it is, since this work is about visibility and not about recovery.

For the failure message the exception alone is not quite enough. The page type, target directory and bitmap dimensions are what I would ask for next, so I build that description once at the top of onLoaded and reuse it for the start, failure and success messages. Building it there also means the size is read before the bitmap goes to the save call. It is a final local because the inner Observer captures it, whereas capturing the bitmap parameter directly would depend on the language level. The conditional around the dimensions matters: a log statement must not become a new place to crash, so a null bitmap is written as the word null and still reaches the save call as it does today. The payment code URL and the order code stay out, because they identify a payment and add little to diagnosing a file write.

Take a save with pageType 2 and a 750 by 1200 ARGB_8888 bitmap that ends in an IOException. Today the user sees the toast and this handler logs nothing. Afterwards the toast is the same, and the log holds a start line plus an error line with pageType=2, the directory, bitmap=750x1200, config=ARGB_8888 and the stack trace. If the write succeeds but the scan returns a null Uri, today the only line is "onNext: " and the path under "---"; afterwards a warning names the scanned path as well.

The tag becomes one short constant, kept under 23 characters because older platform versions limit tag length for some logging calls. Anyone filtering on "---" has to switch to it. A test would be worth pinning on three points: the error handler logs the same Throwable it is given, a null Uri yields a warning and the broadcast still goes out, and a null bitmap does not throw while the description is built.

@@ -41,6 +41,11 @@
  * @description 请客人扫码支付popwindow
  */
 public class FriendPaymentPopupWindow extends BasePopupWindow {
+
+    /**
+     * Log tag for the picture-saving flow.
+     */
+    private static final String TAG = "FriendPaymentPopup";
 
     /**
      * Only FRIEND_PAYMENT_CONFIRMORDER is compared directly; any other pageType goes through
@@ -164,6 +169,14 @@
         shareView.setLoadListener(new FriendPaymenView.onImageLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                // Describes this save in the log lines below. The code URL and the order code are
+                // left out on purpose, because they identify the payment.
+                final String saveInfo = "pageType=" + pageType
+                        + ", dir=" + Constants.IMAGEPATH
+                        + ", bitmap=" + (bitmap == null ? "null"
+                        : bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config=" + bitmap.getConfig());
+                Log.d(TAG, "save started, " + saveInfo);
                 // Casts mContext to Activity, so this popup must be created with an Activity
                 // context.
                 BitmapUtil.saveBitmapFile((Activity) mContext, bitmap,
@@ -171,6 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "save failed, " + saveInfo, e);
                         ToastUtils.showShort("保存失败");
                     }
 
@@ -184,7 +198,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        Log.d("---", "onNext: " + s);
+                        Log.d(TAG, "save finished, path=" + s + ", " + saveInfo);
                         // On API 19 and up the saved path is scanned and the resulting URI is
                         // broadcast; below that, a media-mounted broadcast is sent for the image
                         // directory.
@@ -192,6 +206,13 @@
                             MediaScannerConnection.scanFile(mContext, new String[]{s}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
+                                    // A null uri means the scan failed: the file is written but may
+                                    // not show up in the gallery.
+                                    if (uri == null) {
+                                        Log.w(TAG, "media scan failed, path=" + path);
+                                    } else {
+                                        Log.d(TAG, "media scan finished, path=" + path + ", uri=" + uri);
+                                    }
                                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                     mediaScanIntent.setData(uri);
                                     mContext.sendBroadcast(mediaScanIntent);
